The warning links can take keyboard focus, but a keyboard user cannot do anything with them. Tabbing onto a warning link shows no visible sign that it has focus, and pressing Enter or Space does nothing. The explanation dialog opens only on a mouse click. The links should behave like ordinary hyperlinks: a focused link should be clearly outlined, and Enter or Space should open the same explanation dialog that a click opens, in the current language. This matters because the warnings explain why a signature check looks wrong, and that explanation should not depend on using a mouse.

The panel builds two link-style labels, `subjectMismatch` and `notRoot`, through `createLinkLabel`. That method makes them blue, underlined and focusable with `label.setFocusable(true)`. Each label then gets a `MouseAdapter` whose `mouseClicked` shows a `JOptionPane` information dialog. The dialog title is the warning's own resource key and the body is the matching `_INFO` key, both resolved through `model.getCurrentLanguage()`. Nothing else is attached to these labels.

So the code half-supports keyboard use, and that half causes a problem. Because the labels are focusable, the focus traversal keys will land on them. A user who tabs through the window reaches a link, but a `JLabel` paints no focus indicator, so the user cannot see that it is focused. It also installs no key bindings of its own, so Enter and Space fall through and nothing happens. The dialog that explains the warning is reachable only with a mouse. The `setFocusable(true)` call shows that keyboard access was intended; this change finishes that intent.

The keyboard path should run exactly what the mouse path runs. The two mouse listeners are nearly identical today and differ only in the label and the pair of resource keys. I will move the dialog into one private method, `showWarningInfo(model, title, info)`. Beside it goes one private method, `addActivationListeners(label, model, title, info)`, which installs both the existing mouse listener and a new `KeyAdapter` on a label. The constructor then states, for each label, which title and info keys belong to it. The dialog call keeps the same parent component, message label, title, message type and `XmldsvApplication.DIALOG_ICON`. A click therefore produces exactly the dialog it produces today.

I considered registering actions through the label's input map and action map instead of a key listener. That is the more idiomatic Swing binding, but this file wires everything through adapter listeners (`MouseAdapter`, model listener interfaces). A `KeyAdapter` with a `keyPressed` override fits that style and needs no `Action` objects. The listener checks `e.getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, consumes the event so nothing further up reacts to it, and calls `showWarningInfo`. I use `keyPressed` rather than `keyTyped`, because key codes for Enter and Space are reliable only on pressed and released events.

For the focus indicator, I want something that does not upset the `FlowLayout` or the fixed 52-pixel panel height whenever focus moves. Swapping the foreground colour would clash with the blue link colour, and a border that appears only when focused would change the label's preferred size and make the row jump. Instead each link label starts with a one-pixel empty border. A `FocusAdapter` swaps it for a one-pixel blue line border on `focusGained` and back on `focusLost`. Both borders have insets of one on every side, so the label's size stays the same when focus moves, and only the outline appears. The two borders are stateless and can be shared, so they become private static constants built with `BorderFactory`.

One consequence should be stated plainly. Every link label is now two pixels wider and two pixels taller than before, even when it never receives focus, because the empty border reserves room for the outline. With the reduced font, one link is still far shorter than the 52-pixel panel. `FlowLayout` keeps placing the header and links in one row as before, so this is a small and deliberate visual change rather than a layout change. The header label `warningsFound` is not a link and gets no border.

The focus listener is attached inside `createLinkLabel`, so both labels get it from one place. The anonymous class needs to reach the local, so `label` becomes `final`, which matches how the constructor already declares its `final Model model` parameter for the same reason. The key and mouse listeners cannot go into `createLinkLabel`, because that method does not know which resource keys belong to the label. `createLinkLabel` also runs before the map entry is written, so the activation listeners are installed right after each `put`, where the original mouse listeners were.

Now the edge cases. When `fileUpdated` removes a link that currently has focus, Swing fires `focusLost` and the border returns to the empty one. A label re-added later therefore does not show a stale outline. Language changes only call `setText`, which neither touches the borders nor depends on them, so it is unaffected. The dialog still resolves its strings at activation time, not at construction time. A user who switches language and then presses Enter on a link gets the dialog in the new language, exactly as a click does today. When the modal dialog closes, focus normally returns to the component that had it, so a keyboard user lands back on the same link and can continue tabbing.

A concrete example: a file whose model reports only `ResourceKey.WRONG_ROOT`. The panel shows the header text from `WARNINGS` followed by ": ", then the `notRoot` link. Today, a user who tabs until `notRoot` has focus sees nothing change, and pressing Enter does nothing. After the change, the label is outlined with a one-pixel blue line when it gains focus. Pressing Enter, or Space, opens the information dialog whose title is `ResourceKey.WRONG_ROOT` resolved in the current language and whose message is `WRONG_ROOT_INFO` resolved the same way. That is the same dialog a click has always opened. Pressing any other key, such as Escape or a letter, still does nothing and is not consumed.

Another example: both warnings are reported and the user clicks `subjectMismatch` with the mouse. Today the `SUBJECT_NAME_MISMATCH` dialog opens, and afterwards it opens through `showWarningInfo` with the identical arguments. If the click also gives the label focus, it shows the outline. The outline can be checked once the label holds focus; whether a click actually moves focus onto a label still has to be checked.

The class comment says each link label opens its dialog but mentions only the click model implicitly. I will extend it to say that Enter or Space on a focused link opens the same dialog and that a focused link is outlined. That way, the next reader does not remove the focusability as unused. The comment about the constructor order and font size stays true, because the border is set after the font in `createLinkLabel`. New imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `BorderFactory` and `javax.swing.border.Border`, all from the standard library.

A test should pin down several things. After construction, each link label has a border whose insets are one on every side. Dispatching a `FocusEvent.FOCUS_GAINED` to a label switches it to the line border, and `FOCUS_LOST` switches it back. A `KeyEvent` with `VK_ENTER` or `VK_SPACE` sent to a label's key listeners is consumed, while `VK_A` is not. The dialog itself is hard to assert headlessly, so a test would probably check consumption and leave the dialog call to the shared method that the mouse path already exercises. The existing constructor call `new WarningsPanel(model)` is unchanged and keeps working for the application and its test.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of clickable warning labels for the loaded file, in the model's current language.
- * Each link label opens an information dialog that explains its warning. On every file update the
+ * Each link label opens an information dialog that explains its warning, either on a mouse click or
+ * when Enter or Space is pressed while the label has keyboard focus; a focused link is outlined in
+ * blue so keyboard users can see where they are. On every file update the
  * panel removes the header and both links, then re-adds the header and one link per warning the
  * model reports. Language changes only rewrite the label texts, so the texts must be set before
  * the labels are shown.
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -17,11 +23,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class WarningsPanel extends JPanel {
+    /**
+     * Both link borders have one-pixel insets on every side, so gaining or losing focus only
+     * shows or hides the outline and never changes a label's size.
+     */
+    private static final Border UNFOCUSED_LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUSED_LINK_BORDER = BorderFactory.createLineBorder(Color.BLUE, 1);
+
     final private JLabel warningsFound;
     final private JLabel subjectMismatch;
     final private JLabel notRoot;
@@ -50,21 +65,11 @@
         subjectMismatch = createLinkLabel();
         
         labelsByWarningMessage.put(ResourceKey.SUBJECT_NAME_MISMATCH, subjectMismatch);
-        subjectMismatch.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                JOptionPane.showMessageDialog(WarningsPanel.this, new JLabel(ResourceKey.SUBJECT_NAME_MISMATCH_INFO.resolve(model.getCurrentLanguage())), ResourceKey.SUBJECT_NAME_MISMATCH.resolve(model.getCurrentLanguage()), JOptionPane.INFORMATION_MESSAGE, XmldsvApplication.DIALOG_ICON);
-            }
-        });
+        addActivationListeners(subjectMismatch, model, ResourceKey.SUBJECT_NAME_MISMATCH, ResourceKey.SUBJECT_NAME_MISMATCH_INFO);
         
         notRoot = createLinkLabel();
         labelsByWarningMessage.put(ResourceKey.WRONG_ROOT, notRoot);
-        notRoot.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                JOptionPane.showMessageDialog(WarningsPanel.this, new JLabel(ResourceKey.WRONG_ROOT_INFO.resolve(model.getCurrentLanguage())), ResourceKey.WRONG_ROOT.resolve(model.getCurrentLanguage()), JOptionPane.INFORMATION_MESSAGE, XmldsvApplication.DIALOG_ICON);
-            }
-        });
+        addActivationListeners(notRoot, model, ResourceKey.WRONG_ROOT, ResourceKey.WRONG_ROOT_INFO);
         
         this.labelsByWarningMessage = Collections.unmodifiableMap(labelsByWarningMessage);
         
@@ -109,14 +114,52 @@
 
     /**
      * Builds a blue, underlined, focusable label that looks like a hyperlink, sized to match the
-     * header label.
+     * header label. The label is outlined while it has keyboard focus.
      */
     private JLabel createLinkLabel() {
-        JLabel label = new JLabel("");
+        final JLabel label = new JLabel("");
         label.setForeground(Color.BLUE);
         label.setFocusable(true);
         label.setFont(getUnderlined(label.getFont()).deriveFont(warningsFound.getFont().getSize2D()));
+        label.setBorder(UNFOCUSED_LINK_BORDER);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(FOCUSED_LINK_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(UNFOCUSED_LINK_BORDER);
+            }
+        });
         return label;
+    }
+
+    /**
+     * Opens the explanation dialog for a warning when its label is clicked, or when Enter or
+     * Space is pressed while the label has keyboard focus.
+     */
+    private void addActivationListeners(final JLabel label, final Model model, final ResourceKey title, final ResourceKey info) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                showWarningInfo(model, title, info);
+            }
+        });
+        label.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    showWarningInfo(model, title, info);
+                }
+            }
+        });
+    }
+
+    private void showWarningInfo(Model model, ResourceKey title, ResourceKey info) {
+        JOptionPane.showMessageDialog(this, new JLabel(info.resolve(model.getCurrentLanguage())), title.resolve(model.getCurrentLanguage()), JOptionPane.INFORMATION_MESSAGE, XmldsvApplication.DIALOG_ICON);
     }
     
     private Font getUnderlined(Font font) {
